The file list always shows entries in the exact order the service hands them over, and nothing lets the browser screen change that. On a long share or a folder with hundreds of files, the user has to scan the whole list to find something. Folders are mixed in with media files.

The list should be able to show its entries by title, A to Z or Z to A, ignoring case. Optionally, folders should come before everything else. Switching back to the unsorted order should restore the order the entries arrived in. Clicks, long clicks, popups and thumbnails must keep acting on the entry the user actually sees.

The adapter keeps a single list, `items`, and `add` only appends to it. Row building in `getView` maps a row to item indexes as `row * perRow + i`. Those indexes are handed to `bind`, which passes them to the click listener, the long click listener and `onBindItemView`, and `getItem(position)` reads the same list. The order on screen is therefore exactly the order in which `add` was called. Nothing in the class can reorder entries, and the fragment that drives it only sets a row layout, an item width and clears the list. The missing ordering belongs in the adapter: it is the one place that knows both the entries and how they map to rows and cells.

The main constraint is that every index the adapter hands out must point into the displayed order. A caller that receives index 3 from a click and then calls `getItem(3)` must get the entry it clicked. So I do not want a separate sorted view with a mapping table. I would rather keep `items` itself in display order. Then `getView`, `bind`, `getItem`, `itemCount` and the thumbnail task all stay correct without any change. The thumbnail cache is keyed by `sourcePath` and the icon tag check also uses `sourcePath`, so reordering does not disturb either of them.

Restoring the unsorted order needs the original arrival order. A sort throws that away, so I keep a second list, `addedItems`, that only ever receives items in the order `add` sees them. `items` becomes derived from it. When the order changes, `items` is rebuilt from `addedItems` and sorted. `clear` has to empty both lists, or a later re-sort would bring back stale entries. `addItem`, `clearItems` and `reset` already delegate to `add` and `clear`, so they follow automatically.

The option is set through one package-level method, `setSortOrder(int, boolean)`. It takes one of three int constants, for unsorted, title ascending and title descending, plus a folders-first flag. Int constants fit the rest of the class, which already uses an int `columnMode` and layout ids rather than enums. An unknown order value throws `IllegalArgumentException` rather than silently falling back. A mistyped constant should show up at once, not as a list that happens not to sort. The method rebuilds `items` and calls `notifyDataSetChanged`, just as `add` and `clear` do.

What counts as a folder comes straight from `bind`. An item whose `mediaItem` is null gets `DrawableIds.ic_folder` and no thumbnail lookup, so the comparator uses the same test. Folders-first is applied before the title comparison. It stays in force in the descending order too, because users expect folders at the top whichever way the names run. Folders-first also works with the unsorted order. In that case the comparator returns 0 for everything except the folder/non-folder split, and the stable sort leaves each group in arrival order.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library. That way "alpha" and "Alpha" do not land far apart just because of case. I do not want to rely on the declared type of `PageItem.title`. It is passed to `setText`, so it is probably a String, but it could be a CharSequence. A small static helper therefore returns `title.toString()`, or an empty string when the title is null, so a missing title sorts first instead of throwing inside the comparator. For descending order I swap the arguments rather than negating the result, which avoids any sign trouble.

Ties must be predictable. `Collections.sort` is a stable merge sort, so entries that compare equal keep their arrival order. Two files named "readme" in different places therefore always appear the same way round, and switching between orders never shuffles them at random.

Entries usually arrive one at a time while a directory is being listed, so `add` cannot re-sort the whole list on every call. When a sort is active, I find the insertion point with a binary search for the upper bound: the first position whose item compares greater than the new one. Inserting there puts the new item after every existing item that compares equal. That is exactly where a stable sort of `addedItems` would put it, since the new item is the latest arrival. Incremental insertion and a full rebuild therefore always agree, and I do not have to reason about two different orders. When no sort is active, `add` still appends, so callers that never touch the option see the old behaviour step for step.

The comparator reads `sortOrder` and `foldersFirst` from the adapter at compare time, so a single instance can live as a field. Those fields are written only on the main thread in `setSortOrder`. `add` and `clear` also run there, since they call `notifyDataSetChanged`, and the thumbnail task reads neither field. No synchronization is needed.

A worked example makes the orders concrete. Say `add` receives "beta.mp3" (a media item), "Alpha" (mediaItem null) and "alpha.jpg", in that order. Today the rows show beta.mp3, Alpha, alpha.jpg, and clicking the first cell passes index 0, which `getItem` resolves to beta.mp3. With the title order ascending and folders-first off, the list reads Alpha, alpha.jpg, beta.mp3, because "alpha" is a prefix of "alpha.jpg" and so sorts before it. With folders-first on, the folder Alpha still comes first and the rest follow by title. In descending order without folders-first, the list reads beta.mp3, alpha.jpg, Alpha. In every case index 0 from a click now means the first entry on screen, and `getItem(0)` returns that same entry.

Second example, on incremental insertion: the list is sorted ascending and holds Alpha and beta.mp3, and "alpha.jpg" arrives. The binary search compares it with beta.mp3, which is larger, and then with Alpha, which is smaller. It returns index 1, giving Alpha, alpha.jpg, beta.mp3. That matches a full re-sort of the three arrivals. A later `setSortOrder` back to unsorted rebuilds the list as Alpha, beta.mp3, alpha.jpg from `addedItems`, which is the true arrival order here.

Rows in tile and icon modes need no special care. `getCount` and `getView` work purely from `items.size()` and the per-row count, so a re-sort simply fills the rows in the new order. The recycled row views keep their cells, and `bind` resets text, background, listeners and icon tag for whatever item lands in each cell. The icon tag moves with the item, so a thumbnail task still running for a cell only paints if that cell still shows the same `sourcePath`.

Nothing the fragment does today changes. `setRowLayout`, `setItemWidth` and `clear` keep their signatures and effects, and the default order is unsorted with folders-first off, which is the current behaviour. `FileBrowserAdapter` only implements the three abstract methods and needs nothing new. The class comment gains a sentence about ordering, and `setSortOrder` documents the accepted values and the stability promise.

A test should pin down several things. The default order must be arrival order. Ascending and descending orders must ignore case. Folders-first must hold in both directions and also with the unsorted order. Equal titles must keep arrival order. Adding items one by one while sorted must give the same list as sorting afterwards. Returning to unsorted must restore arrival order, and `clear` followed by a re-sort must bring nothing back. An unknown order value should throw. A null title should sort first without an exception.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,17 @@
  * row holds as many items of the item width as fit the screen. The adapter passes clicks on an
  * item to listener and longClickListener with the item's index, and a click on the popup button
  * to onBindItemView. Thumbnails are looked up on the file service off the main thread and loaded
- * by ImageLoader.
+ * by ImageLoader. Items are shown in the order they were added unless a sort order is set, and
+ * every item index the adapter passes on refers to the order shown.
  */
 public abstract class ItemListAdapter extends BaseAdapter {
     private static final int SELECTED_COLOR = 0x4033b5e5;
 
     final MainBaseActivity host;
+    /** Items in the order shown. */
     private final List<PageItem> items = new ArrayList<PageItem>();
+    /** Items in the order they were added. */
+    private final List<PageItem> addedItems = new ArrayList<PageItem>();
     private final ImageLoader imageLoader;
     private final Map<String, String> thumbnailUris = new HashMap<String, String>();
     /** 1 for the list view, 0 for tiles and icons. */
@@ -38,6 +44,36 @@
     AdapterView.OnItemClickListener listener;
     AdapterView.OnItemLongClickListener longClickListener;
 
+    /** Items keep the order in which they were added. */
+    static final int SORT_NONE = 0;
+    /** Items sorted by title, A to Z, ignoring case. */
+    static final int SORT_TITLE = 1;
+    /** Items sorted by title, Z to A, ignoring case. */
+    static final int SORT_TITLE_DESCENDING = 2;
+    private int sortOrder = SORT_NONE;
+    private boolean foldersFirst;
+
+    /** Compares items by the current sort order; equal items are left in the order they were added. */
+    private final Comparator<PageItem> comparator = new Comparator<PageItem>() {
+        @Override
+        public int compare(PageItem a, PageItem b) {
+            if (foldersFirst) {
+                boolean aFolder = a.mediaItem == null;
+                boolean bFolder = b.mediaItem == null;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+            }
+            if (sortOrder == SORT_TITLE) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+            }
+            if (sortOrder == SORT_TITLE_DESCENDING) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(b), titleOf(a));
+            }
+            return 0;
+        }
+    };
+
     public ItemListAdapter(MainBaseActivity host) {
         this.host = host;
         this.imageLoader = new ImageLoader(host.getApplicationContext());
@@ -62,6 +98,25 @@
         this.rowCount = Math.max(1, screenWidthDp / widthDp);
     }
 
+    /**
+     * Orders the items by sortOrder, one of SORT_NONE, SORT_TITLE and SORT_TITLE_DESCENDING. With
+     * foldersFirst, folders come before all other items in any order. Items that compare equal
+     * keep the order in which they were added.
+     */
+    final void setSortOrder(int sortOrder, boolean foldersFirst) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE && sortOrder != SORT_TITLE_DESCENDING) {
+            throw new IllegalArgumentException("unknown sort order " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.foldersFirst = foldersFirst;
+        items.clear();
+        items.addAll(addedItems);
+        if (isSorted()) {
+            Collections.sort(items, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
     /** The item at an item index (in list mode the same as the row). */
     @Override
     public final PageItem getItem(int position) {
@@ -73,7 +128,12 @@
     }
 
     final void add(PageItem item) {
-        items.add(item);
+        addedItems.add(item);
+        if (isSorted()) {
+            items.add(insertionIndex(item), item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +143,27 @@
 
     final void clear() {
         items.clear();
+        addedItems.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSorted() {
+        return sortOrder != SORT_NONE || foldersFirst;
+    }
+
+    /** The index after every item that does not sort after item, so equal items keep their order. */
+    private int insertionIndex(PageItem item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     final void clearItems() {
@@ -187,6 +267,10 @@
         }
     }
 
+    private static String titleOf(PageItem item) {
+        return item.title == null ? "" : item.title.toString();
+    }
+
     /** Media in a file service may have a picture; networks and devices have their icon. */
     private static boolean hasThumbnail(MediaType type) {
         return type != MediaType.NETWORK && type != MediaType.DOMAIN && type != MediaType.DEVICE;
